The challenge-day click listener can write or open an entry, close the screen, or show the letter-writing tips, but it has no way to let someone pass the day's prompt on to a friend. Please add an action that offers the prompt, headed by the day's title when there is one, to other apps through the system share sheet. It should work whether or not the day is completed, and do nothing when no day is loaded or the day has no prompt. One code that now falls through to the tips screen may be taken for this; codes 0, 1 and 2 must behave as they do today.

The listener picks its behaviour from an integer fixed at construction. Action 0 deals with the journal entry for the day, action 1 finishes the hosting activity, and the default branch opens the tips screen for everything else. Nothing among those lets the prompt leave the app, although the fragment held by the listener already carries the day. Sharing a prompt is a natural thing to want from a gratitude challenge, and this class is where the taps on that screen are turned into intents.

The obvious shape is one more action code. The screen builds this listener with 0 for the complete-day button, 1 for the back button and 2 for the tips button, so 2 reaches the tips screen only by way of the default branch. I therefore take 3, the next free number, and give it a public name, ACTION_SHARE_PROMPT, so that the code which wires up a share button does not need another bare number. I leave 0, 1 and 2 as literals, because renaming them would be a separate tidy-up.

Taking 3 does change one thing: a listener built with 3 opens the tips screen under the present lines, and afterwards it shares. The known callers pass only 0, 1 and 2, so I accept that. Any code from 4 upwards, and any negative one, still lands in the default branch. The field's Javadoc, the opening comment and the comment in the default branch all describe tips as the answer to every code but 0 and 1, so each of them has to be corrected along with the behaviour.

I considered a separate listener class for sharing, but it would hold the same fragment reference and read the same day at click time, which is just what this one exists to do. I also considered hanging the share on an existing button, for instance after the entry is written. That would change what a tap does today and would tie sharing to completion, while a prompt is just as worth passing on before it has been answered.

That last point touches the comment above the completed variable. It says that while the value is null the click does nothing, which reads as though it covered every action. Finishing the activity and opening the tips never consult it, and sharing must not either. I reword the comment so the rule is limited to action 0, and state that the other actions work whatever the tag says.

The share branch checks that the fragment has an activity and that a day is loaded, and otherwise ignores the click. The default branch tolerates a missing day by sending a null id, but that tolerance is no use here, since without a day there is no text to offer. A day whose prompt is null or only whitespace gets the same treatment: opening a share sheet that carries just a heading, or nothing at all, would be worse than not reacting.

The text is put together in a small static method that takes two strings and touches no Android class, so its rules can be checked without a device. Take the title "Day 1" and the prompt "Who helped you today?". With action 3 the present lines start ChallengeLetterWritingTipsActivity with the day id and the prompt goes nowhere. The new lines produce "Day 1", an empty line and "Who helped you today?" as plain text. With a null title the result is the prompt alone, and with a null prompt it is an empty string, so nothing is started.

The intent itself is the platform's ordinary ACTION_SEND with type text/plain and the joined string in EXTRA_TEXT. The title also goes into EXTRA_SUBJECT when it is not blank, which mail apps can use as the subject line. I pass null as the chooser title so the system supplies its own heading. A wording of our own would need a string resource and translations, and a hard-coded English phrase would be a poor substitute for those.

Tests should pin the joining first: title and prompt together, a missing title, a blank title, a missing prompt with a title present, and surrounding whitespace trimmed from both. At the click level, action 3 with a loaded day should start a chooser wrapping the send intent, and with no day it should start nothing. A check that action 2 still opens the tips screen with the day id guards the default branch against an accidental shift.

This gives the screen the ability, not yet the control. A share button still has to be placed in the layout and given a listener built with ACTION_SHARE_PROMPT, in the same way as the back and tips buttons get theirs. The title and prompt fields are probably plain strings, as both are display text, and the new method relies on that. Until the button is there nothing changes for users, so this can safely go in first.

@@ -2,9 +2,10 @@
  * Handles taps on a challenge-day screen and picks what to do from the action code fixed at
  * construction. Action 0 does one of two things, depending on a Boolean tag on the complete-day
  * button: it opens a new journal entry for the day through the fragment's result launcher, or it
- * opens the entry already written. Action 1 closes the hosting activity, and every other code
- * opens the letter-writing tips screen. The fragment's day, challenge, binding and launcher are
- * read when the click happens, not when the listener is built.
+ * opens the entry already written. Action 1 closes the hosting activity, ACTION_SHARE_PROMPT
+ * offers the day's prompt to other apps, and every other code opens the letter-writing tips
+ * screen. The fragment's day, challenge, binding and launcher are read when the click happens,
+ * not when the listener is built.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
 public final class ChallengeButtonClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 for the complete-day button, 1 to finish the activity, any
-     * other value for the tips screen.
+     * Action code for a button that shares the day's title and prompt as plain text. It works
+     * whether or not the day has been completed.
+     */
+    public static final int ACTION_SHARE_PROMPT = 3;
+
+    /**
+     * Selects the branch in onClick: 0 for the complete-day button, 1 to finish the activity,
+     * {@link #ACTION_SHARE_PROMPT} to share the prompt, any other value for the tips screen.
      */
     public final int action;
     public final LandedChallengeDayFragment fragment;
@@ -37,8 +44,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless the button carries a Boolean completed tag; while it is null the click
-        // does nothing, so the tag must be set before the button can act.
+        // Used by action 0 only. Stays null unless the button carries a Boolean completed tag;
+        // while it is null that action does nothing, so the tag must be set before the button can
+        // act. The other actions work whatever the tag says.
         Boolean completed = null;
         LandedChallengeDayFragment fragment = this.fragment;
         switch (this.action) {
@@ -103,9 +111,16 @@
             case 1:
                 fragment.requireActivity().finish();
                 return;
+            case ACTION_SHARE_PROMPT:
+                // Without an activity to start from or a day to read there is nothing to share, so
+                // the click is ignored.
+                if (fragment.getActivity() != null && fragment.challengeDay != null) {
+                    sharePrompt(fragment, fragment.challengeDay);
+                }
+                return;
             default:
-                // Reached for every action other than 0 and 1; the day id is sent as null when no
-                // day is loaded.
+                // Reached for every action other than 0, 1 and ACTION_SHARE_PROMPT; the day id is
+                // sent as null when no day is loaded.
                 Intent tipsIntent = new Intent(fragment.requireContext(), ChallengeLetterWritingTipsActivity.class);
                 ChallengeDay day = fragment.challengeDay;
                 tipsIntent.putExtra("PARAM_CHALLENGE_DAY_ID", day != null ? day.dayId : null);
@@ -113,4 +128,33 @@
                 return;
         }
     }
+
+    // Opens the system share sheet for the day's prompt; a day without prompt text is ignored.
+    private static void sharePrompt(LandedChallengeDayFragment fragment, ChallengeDay day) {
+        String shareText = buildShareText(day.title, day.promptText);
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (day.title != null && day.title.trim().length() != 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, day.title.trim());
+        }
+        // A null title lets the system show its own, already translated, heading.
+        fragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the title above the prompt with an empty line between them. Gives the prompt alone when
+     * the title is blank, and an empty string when the prompt is blank, even if there is a title.
+     */
+    static String buildShareText(String title, String promptText) {
+        String prompt = promptText == null ? "" : promptText.trim();
+        String heading = title == null ? "" : title.trim();
+        if (prompt.length() == 0 || heading.length() == 0) {
+            return prompt;
+        }
+        return heading + "\n\n" + prompt;
+    }
 }
